The adapter tests stop at one snapshot of each list. Nothing checks that a pay method chosen after the rows are shown moves the chosen mark. Nothing checks that the header is hidden behind the empty view when the header-and-empty flag is off, that the empty view goes away when data arrives and comes back when the data is cleared, or that click positions on a list without a header start at zero. These are the behaviours the screens rely on. They need their own cases, and the click recording should not be copied from test to test.

The test class has two cases today. The first builds a PayCenterAdapter over two pay methods of different types. It calls changeSelectPosition(1) before the first layout and checks the bound rows, including that the mark on the chosen row was created from ic_circle_choice_p. The second builds an anonymous BaseQuickAdapter over simple_list_item_2. It adds a header, sets setHeaderAndEmpty(true), binds to the list, sets the empty layout, then adds data and checks click positions through both listeners.

Both cases look at a single moment. The first cannot tell an adapter that marks the selected row at bind time from one that reacts when the selection changes, because its own comment says the selection is set before anything is bound. A payment screen changes the selection after the rows are on screen, when the user taps another method. That path has no test.

The second case says in a comment that setHeaderAndEmpty(true) is what lets the header show together with the empty view. Only the flagged side of that claim is checked. Without the flag, the empty view alone should fill the list, so getItemCount() should be 1 and position 0 should report BaseQuickAdapter.EMPTY_VIEW. I want a case for that. It should also show that once data arrives the header is counted again, so one item gives a count of 2 and two rows on screen.

The empty view is only checked while the list is empty. After setNewData and addData the existing case counts rows but never checks that position 1 has stopped being the empty view. I can add that to the existing case with assertNotEquals on getItemViewType(1). Clearing the data again should also be tested. setNewData with an empty list should bring the empty view back at position 0, with a count of 1 and a single child.

The click checks only cover a list with a header, where position 1 of the data sits at layout position 2. A case without a header is the plain counterpart. There the first row's item click and child click should both report position 0, and getItem(0) should give the first string. The existing case also only clicks the second data row. Clicking the appended third row after it proves that addData rows get listeners as well. At child 3 that click should record "item 2 喷漆".

Several new cases need the same string adapter and the same listener pair, so I pull both out into static helpers. textAdapter() returns the anonymous adapter exactly as the existing case builds it: simple_list_item_2, text1 set to the item, and text1 registered for child clicks. recordClicks(adapter, clicked) installs the item listener that records "item <position> <item>" and the child listener that records "child <position>", unchanged from the existing case. The existing case then calls these helpers, and its behaviour and assertions stay as they are. A small rowText(child) helper reads text1 of a laid-out child, which the new cases do repeatedly.

For the mark I add markResId(row). It finds iv_paycenter_methods_elect_status and returns the created-from resource id through shadowOf, as the existing case does inline. It returns 0 when the image has no drawable, so a row that is not chosen can be compared without a null shadow blowing up. I leave the existing inline assertion alone. It already says what it means, and rewriting it through the helper adds nothing.

The selection case starts like the existing one: balance at type 0, the other method at type 1, changeSelectPosition(1), then layout. It checks that row 1 carries ic_circle_choice_p. Then it calls changeSelectPosition(0) and lays out again. Here I have a choice. I don't know for certain that changeSelectPosition notifies the adapter itself, and it probably matters to the screen that calls it. But the test's job is to check what the rows show once they are rebound. So I call notifyDataSetChanged() on the adapter explicitly before the second layout. That is the plain RecyclerView.Adapter call, so the case does not depend on how changeSelectPosition refreshes. After the rebind, row 0 must report ic_circle_choice_p, row 1 must report something else, and getSelectEntity() must give "余额支付".

There is an edge in that case. If the not-chosen branch in the provider left the image untouched, the recycled row 1 could still show the old drawable. Asserting that row 1 is not ic_circle_choice_p catches exactly that. I don't assert which resource the unchosen mark uses, because that name doesn't appear anywhere I can rely on. Returning 0 for a missing drawable means a provider that clears the image also passes, and I think it should.

Here are two inputs worked through. For the header case without the flag, with one header and no data, the count is 1 and getItemViewType(0) is EMPTY_VIEW. With the flag, the existing case shows a count of 2 and EMPTY_VIEW at position 1. After setNewData of "洗车" without the flag, the count becomes 2 and child 1 reads "洗车". For the cleared list, setNewData of "洗车" and "保养" gives a count of 2 with no empty type at position 0. A following setNewData of an empty list gives a count of 1, EMPTY_VIEW at position 0, and getData() empty.

In the no-header click case, the listeners must be installed before the data rows are created, since the item listener is hooked up when a holder is made. So recordClicks comes before bindToRecyclerView and layout. Clicking child 0 and then its text1 must record "item 0 洗车" and "child 0" in that order. The existing case installs its listeners after the first layout but before the data rows exist, so moving it onto recordClicks at the same point keeps the same timing.

No existing check is dropped or loosened. The existing list assertion of two clicks stays where it is. The third-row click is appended after it with its own assertion over all three entries, so the order of events is checked in full. The header comment at the top and the class Javadoc both describe the cases, so I update the header comment to mention the moving selection, the header hidden behind the empty view, clearing back to empty, and positions without a header, and the Javadoc to mention the selection mark following the chosen row. Otherwise the header comment would go on saying there are only two tests.

One new static import is needed, assertNotEquals from org.junit.Assert, for the empty-type and mark checks. Everything else the new cases call is already used in the file: changeSelectPosition, getSelectEntity, addHeaderView, bindToRecyclerView, setEmptyView, setNewData, getItemCount, getItemViewType, getData and the two listener setters. notifyDataSetChanged is a RecyclerView adapter method. setUp already gives every case a fresh activity and list, so the new cases need no cleanup of their own.

@@ -1,12 +1,16 @@
 /*
  * Exercises the BaseQuickAdapter family on a RecyclerView that fills a bare activity. A fresh
  * activity and list are created before each test, and layout() is run after data changes so that
- * rows are created and bound. One test binds pay methods of two types through PayCenterAdapter.
- * The other covers a header, the empty view, appended data and the two kinds of click.
+ * rows are created and bound. Two tests bind pay methods of two types through PayCenterAdapter,
+ * once with the selection set before the first layout and once with it moved afterwards. The
+ * others cover a header with and without the empty view, the empty view giving way to data and
+ * coming back when the data is cleared, appended data, and the two kinds of click with and
+ * without a header.
  */
 package com.e.yxyt.widget;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -36,7 +40,8 @@
 
 /**
  * The list adapters the screens build on: rows bound per item (per item type for the multi-type
- * adapter), the header and empty rows, and clicks reported with the item's position.
+ * adapter), the selection mark following the chosen row, the header and empty rows, and clicks
+ * reported with the item's position.
  */
 @RunWith(RobolectricTestRunner.class)
 public class QuickAdapterTest {
@@ -79,56 +84,30 @@
         return entity;
     }
 
-    @Test
-    public void payMethodsBindThroughTheProviderOfTheirType() {
-        List<PayMethodsEntity> methods = new ArrayList<>(Arrays.asList(
-                payMethod(0, "余额支付", "可用余额 ￥12.00"), payMethod(1, "微信支付", null)));
-        PayCenterAdapter adapter = new PayCenterAdapter(methods);
-        recyclerView.setAdapter(adapter);
-        // The selection is changed before the first layout, so the row at position 1 is bound
-        // already marked as chosen.
-        adapter.changeSelectPosition(1);
-        layout();
-
-        assertEquals(2, recyclerView.getChildCount());
-        View balanceRow = recyclerView.getChildAt(0);
-        View otherRow = recyclerView.getChildAt(1);
-        assertEquals("余额支付", ((TextView) balanceRow.findViewById(R.id.tv_paycenter_methods_name)).getText().toString());
-        assertEquals("可用余额 ￥12.00", ((TextView) balanceRow.findViewById(R.id.tv_yue_money)).getText().toString());
-        // the other row comes from the other provider's layout, which has no balance line
-        assertNull(otherRow.findViewById(R.id.tv_yue_money));
-        assertEquals("微信支付", ((TextView) otherRow.findViewById(R.id.tv_paycenter_methods_name)).getText().toString());
-        ImageView mark = otherRow.findViewById(R.id.iv_paycenter_methods_elect_status);
-        // The chosen row's mark is checked through the drawable resource it was created from.
-        assertEquals(R.drawable.ic_circle_choice_p, shadowOf(mark.getDrawable()).getCreatedFromResId());
-        assertEquals("微信支付", adapter.getSelectEntity().getName());
-    }
-
-    @Test
-    public void headerEmptyViewAndClickPositions() {
-        final List<String> clicked = new ArrayList<>();
-        BaseQuickAdapter<String, BaseViewHolder> adapter = new BaseQuickAdapter<String, BaseViewHolder>(android.R.layout.simple_list_item_2) {
+    /**
+     * The resource the row's choice mark was created from, or 0 when the mark has no drawable.
+     */
+    private static int markResId(View row) {
+        ImageView mark = row.findViewById(R.id.iv_paycenter_methods_elect_status);
+        return mark.getDrawable() == null ? 0 : shadowOf(mark.getDrawable()).getCreatedFromResId();
+    }
+
+    /**
+     * Rows of simple_list_item_2 whose text1 shows the item and also reports child clicks.
+     */
+    private static BaseQuickAdapter<String, BaseViewHolder> textAdapter() {
+        return new BaseQuickAdapter<String, BaseViewHolder>(android.R.layout.simple_list_item_2) {
             @Override
             protected void convert(BaseViewHolder helper, String item) {
                 helper.setText(android.R.id.text1, item).addOnClickListener(android.R.id.text1);
             }
         };
-        TextView header = new TextView(activity);
-        header.setText("头部");
-        adapter.addHeaderView(header);
-        // This flag lets the header show together with the empty view; without data both are
-        // counted, as the assertion below checks.
-        adapter.setHeaderAndEmpty(true);
-        // The adapter is bound to the list before the empty layout is set by id, which gives that
-        // layout a list to be inflated into.
-        adapter.bindToRecyclerView(recyclerView);
-        adapter.setEmptyView(android.R.layout.simple_list_item_1);
-        layout();
-        // no data: the header and the empty view
-        assertEquals(2, adapter.getItemCount());
-        // Position 0 is the header, so the empty view sits at position 1.
-        assertEquals(BaseQuickAdapter.EMPTY_VIEW, adapter.getItemViewType(1));
-
+    }
+
+    /**
+     * Records item clicks as "item <position> <item>" and child clicks as "child <position>".
+     */
+    private static void recordClicks(BaseQuickAdapter<String, BaseViewHolder> adapter, final List<String> clicked) {
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter a, View view, int position) {
@@ -141,12 +120,87 @@
                 clicked.add("child " + position);
             }
         });
+    }
+
+    private String rowText(int child) {
+        return ((TextView) recyclerView.getChildAt(child).findViewById(android.R.id.text1)).getText().toString();
+    }
+
+    @Test
+    public void payMethodsBindThroughTheProviderOfTheirType() {
+        List<PayMethodsEntity> methods = new ArrayList<>(Arrays.asList(
+                payMethod(0, "余额支付", "可用余额 ￥12.00"), payMethod(1, "微信支付", null)));
+        PayCenterAdapter adapter = new PayCenterAdapter(methods);
+        recyclerView.setAdapter(adapter);
+        // The selection is changed before the first layout, so the row at position 1 is bound
+        // already marked as chosen.
+        adapter.changeSelectPosition(1);
+        layout();
+
+        assertEquals(2, recyclerView.getChildCount());
+        View balanceRow = recyclerView.getChildAt(0);
+        View otherRow = recyclerView.getChildAt(1);
+        assertEquals("余额支付", ((TextView) balanceRow.findViewById(R.id.tv_paycenter_methods_name)).getText().toString());
+        assertEquals("可用余额 ￥12.00", ((TextView) balanceRow.findViewById(R.id.tv_yue_money)).getText().toString());
+        // the other row comes from the other provider's layout, which has no balance line
+        assertNull(otherRow.findViewById(R.id.tv_yue_money));
+        assertEquals("微信支付", ((TextView) otherRow.findViewById(R.id.tv_paycenter_methods_name)).getText().toString());
+        ImageView mark = otherRow.findViewById(R.id.iv_paycenter_methods_elect_status);
+        // The chosen row's mark is checked through the drawable resource it was created from.
+        assertEquals(R.drawable.ic_circle_choice_p, shadowOf(mark.getDrawable()).getCreatedFromResId());
+        assertEquals("微信支付", adapter.getSelectEntity().getName());
+    }
+
+    @Test
+    public void changingTheSelectionAfterLayoutMovesTheMark() {
+        List<PayMethodsEntity> methods = new ArrayList<>(Arrays.asList(
+                payMethod(0, "余额支付", "可用余额 ￥12.00"), payMethod(1, "微信支付", null)));
+        PayCenterAdapter adapter = new PayCenterAdapter(methods);
+        recyclerView.setAdapter(adapter);
+        adapter.changeSelectPosition(1);
+        layout();
+        assertEquals(R.drawable.ic_circle_choice_p, markResId(recyclerView.getChildAt(1)));
+
+        // The rows are bound already, so they are told to rebind before the next layout.
+        adapter.changeSelectPosition(0);
+        adapter.notifyDataSetChanged();
+        layout();
+        assertEquals(2, recyclerView.getChildCount());
+        assertEquals(R.drawable.ic_circle_choice_p, markResId(recyclerView.getChildAt(0)));
+        // the row chosen before must not keep the chosen mark once it is rebound
+        assertNotEquals(R.drawable.ic_circle_choice_p, markResId(recyclerView.getChildAt(1)));
+        assertEquals("余额支付", adapter.getSelectEntity().getName());
+    }
+
+    @Test
+    public void headerEmptyViewAndClickPositions() {
+        final List<String> clicked = new ArrayList<>();
+        BaseQuickAdapter<String, BaseViewHolder> adapter = textAdapter();
+        TextView header = new TextView(activity);
+        header.setText("头部");
+        adapter.addHeaderView(header);
+        // This flag lets the header show together with the empty view; without data both are
+        // counted, as the assertion below checks.
+        adapter.setHeaderAndEmpty(true);
+        // The adapter is bound to the list before the empty layout is set by id, which gives that
+        // layout a list to be inflated into.
+        adapter.bindToRecyclerView(recyclerView);
+        adapter.setEmptyView(android.R.layout.simple_list_item_1);
+        layout();
+        // no data: the header and the empty view
+        assertEquals(2, adapter.getItemCount());
+        // Position 0 is the header, so the empty view sits at position 1.
+        assertEquals(BaseQuickAdapter.EMPTY_VIEW, adapter.getItemViewType(1));
+
+        recordClicks(adapter, clicked);
         // setNewData replaces the contents and addData appends, giving three items plus the
         // header, that is four rows.
         adapter.setNewData(new ArrayList<>(Arrays.asList("洗车", "保养")));
         adapter.addData(Arrays.asList("喷漆"));
         layout();
         assertEquals(4, recyclerView.getChildCount());
+        // with data present, position 1 is a data row and no longer the empty view
+        assertNotEquals(BaseQuickAdapter.EMPTY_VIEW, adapter.getItemViewType(1));
         // Child 2 is the second data row. Both listeners receive position 1, so positions passed
         // to them leave the header out.
         View secondRow = recyclerView.getChildAt(2);
@@ -155,5 +209,69 @@
         secondRow.findViewById(android.R.id.text1).performClick();
         assertEquals(Arrays.asList("item 1 保养", "child 1"), clicked);
         assertTrue(adapter.getData().contains("喷漆"));
+        // The appended row is child 3 and is clickable like the rows set before it.
+        assertEquals("喷漆", rowText(3));
+        recyclerView.getChildAt(3).performClick();
+        assertEquals(Arrays.asList("item 1 保养", "child 1", "item 2 喷漆"), clicked);
+    }
+
+    @Test
+    public void headerIsHiddenByTheEmptyViewUnlessAllowed() {
+        BaseQuickAdapter<String, BaseViewHolder> adapter = textAdapter();
+        TextView header = new TextView(activity);
+        header.setText("头部");
+        adapter.addHeaderView(header);
+        adapter.bindToRecyclerView(recyclerView);
+        adapter.setEmptyView(android.R.layout.simple_list_item_1);
+        layout();
+        // without setHeaderAndEmpty(true) only the empty view is counted
+        assertEquals(1, adapter.getItemCount());
+        assertEquals(BaseQuickAdapter.EMPTY_VIEW, adapter.getItemViewType(0));
+        assertEquals(1, recyclerView.getChildCount());
+
+        adapter.setNewData(new ArrayList<>(Arrays.asList("洗车")));
+        layout();
+        // once there is data the header is counted again
+        assertEquals(2, adapter.getItemCount());
+        assertEquals(2, recyclerView.getChildCount());
+        assertEquals("洗车", rowText(1));
+    }
+
+    @Test
+    public void emptyViewComesBackWhenTheDataIsCleared() {
+        BaseQuickAdapter<String, BaseViewHolder> adapter = textAdapter();
+        adapter.bindToRecyclerView(recyclerView);
+        adapter.setEmptyView(android.R.layout.simple_list_item_1);
+        adapter.setNewData(new ArrayList<>(Arrays.asList("洗车", "保养")));
+        layout();
+        assertEquals(2, adapter.getItemCount());
+        assertNotEquals(BaseQuickAdapter.EMPTY_VIEW, adapter.getItemViewType(0));
+        assertEquals("保养", rowText(1));
+
+        adapter.setNewData(new ArrayList<String>());
+        layout();
+        assertEquals(1, adapter.getItemCount());
+        assertEquals(BaseQuickAdapter.EMPTY_VIEW, adapter.getItemViewType(0));
+        assertEquals(1, recyclerView.getChildCount());
+        assertTrue(adapter.getData().isEmpty());
+    }
+
+    @Test
+    public void clickPositionsWithoutHeaderStartAtZero() {
+        List<String> clicked = new ArrayList<>();
+        BaseQuickAdapter<String, BaseViewHolder> adapter = textAdapter();
+        // The listeners are set before the rows are created, as the item listener is hooked up
+        // when a row is made.
+        recordClicks(adapter, clicked);
+        adapter.setNewData(new ArrayList<>(Arrays.asList("洗车", "保养")));
+        adapter.bindToRecyclerView(recyclerView);
+        layout();
+        assertEquals(2, recyclerView.getChildCount());
+
+        View firstRow = recyclerView.getChildAt(0);
+        assertEquals("洗车", rowText(0));
+        firstRow.performClick();
+        firstRow.findViewById(android.R.id.text1).performClick();
+        assertEquals(Arrays.asList("item 0 洗车", "child 0"), clicked);
     }
 }
